The SDK screen accepts a "show loading" and a "hide loading" message, but nothing ever happens when they are sent. The activity never creates or attaches a progress indicator, so users on the login and payment pages get no sign that work is in progress. The screen should show a centred loading spinner when asked and hide it again when asked. A caller should be able to add a short hint text to the show request. The indicator must not block the page or its close button. It should also still be showing if the system recreates the activity while loading is under way.

The message callback already has a "加载提示开关" section. Code 20001 is meant to make `progressBar` visible and code 20002 is meant to hide it. Both branches first check `progressBar != null`. That field is declared as `private ProgressBar progressBar = null;`, and onDestroy sets it back to null, but nothing in onCreate or anywhere else in the class ever assigns a view to it. So both branches always skip their body. Today a show request and a hide request do exactly the same thing, which is nothing. The activity works hard to let outside code drive it through the static `handler`, yet this feature has no effect at all.

The layout is loaded by resource name (`yxd_activity_sdk`). So one option would be to look up a progress bar by id in that layout, the same way `addCloseButton` finds `yxd_pay_close_layout`. I prefer not to do that. It would tie the feature to an id that every host layout must contain, and a missing id would quietly bring back the current do-nothing behaviour. It would also give no control over where the spinner sits relative to the page. It is more reliable for the activity to build its own indicator in code. It already does this for the close button, creating an `ImageButton` with `new ImageButton(this)` and adding it by hand.

My plan is to build a small overlay right after `setContentView(layoutid)`. It is a full-screen `FrameLayout` attached with `addContentView`, so it sits above the SDK layout. Inside it, centred with `Gravity.CENTER`, is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` for an optional hint. The overlay starts as `View.GONE`. Once it is created, `progressBar` finally points at a real view, so the existing field becomes meaningful rather than dead.

I am deliberately not making the overlay consume touches. Neither the frame nor its children get a click listener, and none of these are clickable by default. A touch that nothing in the overlay handles is passed on to the next sibling below it in the content frame, which is the SDK layout. This matters because the back key is swallowed in onKeyDown. If the overlay blocked input and a hide message never came, the user would be stuck on a screen they cannot leave. With a pass-through overlay, the pay page's close button, which `addCloseButton` places inside the layout underneath, stays usable while the spinner is up. A dimmed, input-blocking overlay would look more polished, but that risk is not worth it.

The switch cases shrink to calls into two private methods, one to show and one to hide, so the callback stays as short as its neighbours. For 20001 I read `msg.obj`. If it is a `CharSequence`, it becomes the hint text. Anything else, including the null that `sendEmptyMessage` produces, means the spinner is shown with no text. This keeps every existing sender working: an empty 20001 shows only the spinner. A sender that wants a message can build one with an object, for example `Message.obtain(handler, 20001, text)`. The code numbers stay as they are, because outside code sends these raw integers.

Showing sets a `loadingShown` flag. It puts the text into the `TextView` and makes that view visible only when the text is non-empty, then makes the overlay visible. Hiding clears the flag, hides the overlay, and clears and hides the text. That way a later text-free show never displays a stale hint. Both methods check the overlay and text views for null, because onDestroy now clears those fields alongside `progressBar`. In theory a message could still reach the callback through a `Handler` reference that someone kept, though the `removeCallbacksAndMessages(null)` in onDestroy makes this unlikely.

Show and hide are plain state changes, not a counter. Two shows followed by one hide end with the spinner hidden. Reference counting would let nested loads overlap neatly. But one lost hide would then leave the spinner up for the rest of the activity's life. The current comments also describe these messages simply as 显示 and 隐藏, so a plain on/off switch matches what senders probably expect. A hide with no show before it just leaves everything hidden.

Recreation needs thought. The `handler` is static and each onCreate replaces it. A sender that posts the hide after a rotation or a process-level recreate therefore reaches the new instance. If the new instance started with the overlay hidden, the spinner would vanish halfway through a load, and the later hide would only confirm what is already on screen. So I override onSaveInstanceState to store the flag and the current hint text. In onCreate, right after the overlay is built, I read them back and call the show path again when the flag is set. `TextView.getText()` returns an empty string after `setText(null)`, so a restored text-free spinner comes back with its text hidden, because the show path treats empty text like null.

There is one edge that restoring cannot cover. The old onDestroy clears the static handler before the new onCreate installs its own. A hide sent during that gap is lost, and the restored spinner then stays up. Because the overlay does not block input, the page and its close button keep working in that case. That is one more reason not to make it modal.

Here are two concrete messages. Take `sendEmptyMessage(20001)` on the current handler. Today it reaches the 20001 case, finds `progressBar` null, does nothing, and returns false. Afterwards, the overlay's visibility goes from `View.GONE` to `View.VISIBLE`, the spinner is centred on screen, and the text view stays `View.GONE`. Now take a 20001 whose `obj` is a non-empty string, followed by `sendEmptyMessage(20002)`. The first shows the spinner with that string beneath it. The second sets the overlay back to `View.GONE`, and the text becomes empty and hidden. The callback still returns false in every case, as before.

Other parts need small adjustments. I need imports for `FrameLayout`, `TextView` and `Gravity`. `LinearLayout`, `ViewGroup` and `ProgressBar` are already imported. I need a field for the overlay, one for the text view, the boolean flag, and two string keys for the saved bundle. The keys use the same `yxd_` prefix the class already uses for its resource names. onDestroy also clears the two new view fields next to the existing `progressBar = null`. The class header already claims the activity can "show and hide a progress bar", and that claim becomes true without any rewording.

The close-button code, the broadcast receiver, the orientation handling and the back-key behaviour all stay as they are. The overlay is added through `addContentView` after the layout, so it cannot get in the way of `findViewById` for `yxd_pay_close_layout`. It is a sibling of the SDK layout in the content frame, not a child of it.

A test should follow the existing pattern of reading the static `handler` by reflection. It should check that after creation the overlay exists and is hidden. It should check that an empty 20001 makes the overlay visible with the text hidden, and that a 20001 carrying a string shows that exact text. After a 20002, both should be hidden. A recreation test should show the spinner with a hint, recreate the activity, and check that the new instance's overlay is visible with the same hint. It should then send 20002 through the newly installed static handler and confirm the overlay hides. Another case worth pinning down is a 10011 close-button request while loading is shown: the button should be added to its container and remain clickable.

@@ -18,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivivan.sdk.login.LoginFlow;
 import com.mivivan.sdk.utils.LogUtils;
@@ -36,6 +39,18 @@
     private static Handler handler;
     private IntentFilter filter;
     private ProgressBar progressBar = null;
+    /**
+     * Full-screen layer above the SDK layout holding the loading spinner and its hint text. It
+     * consumes no touches, so the page underneath (and its close button) stays usable.
+     */
+    private FrameLayout loadingOverlay = null;
+    private TextView loadingText = null;//加载提示文字
+    /**
+     * Whether loading is currently requested; saved so the indicator survives recreation.
+     */
+    private boolean loadingShown = false;
+    private static final String STATE_LOADING_SHOWN = "yxd_loading_shown";
+    private static final String STATE_LOADING_TEXT = "yxd_loading_text";
     private BroadcastReceiver receiver = null;
     private ImageButton closeButton = null;//支付页面关闭按钮
     private LinearLayout closeLayout = null;//支付页面关闭按钮
@@ -62,15 +77,11 @@
                     removeCloseButton();
                     break;
                 //加载提示开关
-                case 20002:
-                    if (progressBar != null) {//隐藏
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                case 20001:
-                    if (progressBar != null) {//显示
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                case 20002://隐藏
+                    hideLoading();
+                    break;
+                case 20001://显示，msg.obj 为 CharSequence 时作为提示文字
+                    showLoading(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                     break;
                 case 10015:
                     finish();
@@ -118,6 +129,57 @@
         closeButton = null;
     }
 
+    //创建加载提示层，默认隐藏
+    private void createLoadingOverlay() {
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        content.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingOverlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the SDK layout, so it is drawn above it without being part of it.
+        addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载提示，text 为空时只显示进度圈
+    private void showLoading(CharSequence text) {
+        loadingShown = true;
+        if (loadingText != null) {
+            loadingText.setText(text);
+            loadingText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //隐藏加载提示
+    private void hideLoading() {
+        loadingShown = false;
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo("onActivityResult");
@@ -143,6 +205,12 @@
 
         int layoutid = getResources().getIdentifier("yxd_activity_sdk", "layout", getPackageName());
         setContentView(layoutid);
+        createLoadingOverlay();
+        // The static handler is replaced above, so a later hide reaches this instance; keep the
+        // indicator up if the previous instance was showing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+            showLoading(savedInstanceState.getCharSequence(STATE_LOADING_TEXT));
+        }
         // Any broadcast with this action finishes the activity, so code elsewhere can close it.
         filter = new IntentFilter("com.mivivan.action.rmSDKActivityBroadcast");
         receiver = new BroadcastReceiver() {
@@ -162,9 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation in the middle of loading keeps the indicator.
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        if (loadingText != null) {
+            outState.putCharSequence(STATE_LOADING_TEXT, loadingText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         messageCallback = null;
         progressBar = null;
+        loadingText = null;
+        loadingOverlay = null;
         if (handler != null) {
             // A null token removes every pending message and callback, so none of them runs
             // against a destroyed activity.
